On the installment transactions screen, every successful delete closes the whole screen, even when other transactions are still in the list. Someone who needs to delete two or three has to reopen the screen each time. Keep the screen open after a delete and show the remaining transactions, closing it automatically only when none are left. The screen that opened it must still get the OK result once anything has been deleted, however the user leaves. Rotating the device must not bring deleted transactions back, lose that result or repeat the success message.

Right now the success branch shows the message, calls `setResult(RESULT_OK)` and then `finish()`. It never looks at how many transactions the screen was opened with. That suits a list with one entry, but `KEY_DATA` carries an `ArrayList`, so the user can be thrown out of a screen that still has work in it. The cause is simply that the activity keeps no list of its own. `transactions` is a local value in `onCreate`, and the observer cannot tell which entry was deleted.

So I need two pieces of state: the current list, and the transaction whose deletion was confirmed. The observer works with `successResponse.message` and nothing in that branch identifies the entry, so I record it in the positive button handler, just before `loanViewModel.markInstallmentUnpaid` is called with its `id`. On success I build a new list without that `id`. I compare ids rather than objects because `id` is what the request is keyed on, and because a restored transaction is a different instance after going through a `Bundle`.

Take a list with ids 11, 12 and 13, where the user deletes 12. Today the message appears and the screen closes with `RESULT_OK`, so deleting 13 as well means opening it again. With the new behaviour the message appears, `RESULT_OK` is set, and the screen stays open with 11 and 13. For a list holding only 11, the filtered list is empty, `finish()` runs, and the user sees what they see today.

`LoanInstallmentsFragment` launches this screen through a result launcher, so the result still matters. Setting it at the first successful delete is enough, because the toolbar's navigation click calls `finish()`, which delivers whatever result was set last. The fragment gets the same `RESULT_OK`, only later, when the user leaves. If nothing was deleted, no result is set, as before.

Keeping the screen open makes recreation a real concern. The launching Intent still holds all three transactions, so a rotation after deleting 12 would show it again if I read only the Intent. I considered writing the shortened list back into the Intent, but that would not reliably survive the process being killed, so I use `onSaveInstanceState`. A new activity instance also starts without the earlier result. I can recover that without another flag: the restored list has 2 entries and the Intent has 3, and that difference means something was deleted, so `RESULT_OK` is set again.

The other recreation problem is `LiveData`, which delivers its last value to a new observer. While success always closed the screen this hardly mattered, but now a rotation would replay the old success and its message. Clearing `pendingDeletion` once a deletion is handled solves it, since a success with nothing pending is ignored. The pending transaction has to be saved too; otherwise a rotation during the request would make the real success look like a replay and leave the deleted entry on the list.

A failed request leaves `pendingDeletion` set, which is harmless because the next confirmation overwrites it. A success with null data still does not reach this code, so the list stays as it is. I call `notifyDataSetChanged()` after `setData` because the list is already on display at that point. The adapter probably notifies on its own, in which case the extra call costs only a redundant rebind. I am also assuming that deleting one transaction does not alter the others in the list; that still has to be checked against the server's behaviour.

A test should launch with three transactions, delete the middle one, and check that the activity is not finishing and the other two remain. It should then recreate the activity and check that the list still has two entries, the message is not shown again, and closing yields `RESULT_OK`. Two more cases are worth pinning down: deleting the only transaction finishes the activity, and a success that arrives after a recreation in mid-request still removes the right entry.

@@ -2,7 +2,8 @@
  * Shows a list of installment transactions handed over in the launching Intent and lets the user
  * delete one by marking that installment unpaid through LoanViewModel. The activity observes the
  * view model's markInstallmentUnpaidData. A loading state shows a dialog, an error closes it and
- * toasts the message, and a success toasts, returns RESULT_OK and finishes. Callers build the
+ * toasts the message, and a success toasts, sets RESULT_OK and takes the deleted transaction off
+ * the list. The activity closes itself only when no transaction is left. Callers build the
  * Intent with getIntent so the list sits under the key that onCreate reads.
  */
 package com.cyterex.retailer.activities.loan
@@ -29,6 +30,9 @@
     private lateinit var binding: ActivityInstallmentTransactionsBinding
     private val loanViewModel: LoanViewModel by viewModels()
     private lateinit var installmentTransactionsListAdapter: InstallmentTransactionsListAdapter
+    private var transactions: ArrayList<InstallmentTransaction>? = null
+    // The transaction whose deletion was confirmed but has not succeeded yet.
+    private var pendingDeletion: InstallmentTransaction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +42,19 @@
 
         applyPaddingForSystemViews()
 
-        // Null if the extra is absent; the value goes to setData unchanged.
-        val transactions =
+        val launchTransactions =
             intent.getParcelableArrayListExtra<InstallmentTransaction>(KEY_DATA)
+        // The saved list wins, because the Intent still holds transactions deleted since launch.
+        // Null if both are absent; the value goes to setData unchanged.
+        transactions =
+            savedInstanceState?.getParcelableArrayList<InstallmentTransaction>(KEY_DATA)
+                ?: launchTransactions
+        pendingDeletion =
+            savedInstanceState?.getParcelable<InstallmentTransaction>(KEY_PENDING_DELETION)
+        // A recreated activity loses its result, so set it again if something was deleted.
+        if (transactions?.size != launchTransactions?.size) {
+            setResult(RESULT_OK)
+        }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -71,11 +85,12 @@
                     // no result is set.
                     apiResponse.data?.let { successResponse ->
                         run {
-                            this.showToast(successResponse.message)
-                            // If the caller started this activity for a result, it receives
-                            // RESULT_OK once finish closes the screen.
-                            setResult(RESULT_OK)
-                            finish()
+                            // LiveData repeats the last success after a recreation; nothing is
+                            // pending then, so the repeat is ignored.
+                            pendingDeletion?.let { deletedTransaction ->
+                                this.showToast(successResponse.message)
+                                onTransactionDeleted(deletedTransaction)
+                            }
                         }
                     }
                 }
@@ -107,6 +122,7 @@
             .setTitle(getString(R.string.confirm_delete_transaction))
             .setMessage(getString(R.string.are_you_sure_you_want_to_delete_this_transaction_this_action_cannot_be_reverted))
             .setPositiveButton(R.string.confirm) { _, _ ->
+                pendingDeletion = installmentTransaction
                 loanViewModel.markInstallmentUnpaid(
                     loanCollectionId = installmentTransaction.id
                 )
@@ -115,7 +131,30 @@
             .show()
     }
 
+    private fun onTransactionDeleted(deletedTransaction: InstallmentTransaction) {
+        pendingDeletion = null
+        // The caller receives RESULT_OK whenever the screen closes from here on.
+        setResult(RESULT_OK)
+
+        transactions = transactions?.filterTo(ArrayList<InstallmentTransaction>()) {
+            it.id != deletedTransaction.id
+        }
+        if (transactions.isNullOrEmpty()) {
+            finish()
+        } else {
+            installmentTransactionsListAdapter.setData(transactions)
+            installmentTransactionsListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_DATA, transactions)
+        outState.putParcelable(KEY_PENDING_DELETION, pendingDeletion)
+    }
+
     companion object {
+        private const val KEY_PENDING_DELETION = "pending_deletion"
         private const val KEY_DATA = "data"
 
         fun getIntent(
